The recordings-list tests only follow the paths where something happens. A delete that is confirmed and a rename that succeeds are both checked. Nothing checks the paths that must leave recordings alone:
- a folder with no recordings at all;
- a delete prompt that is declined, from the menu or from the row's own button;
- a rename that clashes with an existing name;
- tapping play on a second row while another row is already playing inline.

A regression in any of these could lose or corrupt a user's recording, or leave two players running, and the suite would not notice. These cases should be covered with exact expectations.

The suite drives the recordings list through `startList()`. That builds `PlayerActivity`, idles the looper and returns the `PlayerListAdapter`. The tests then act on rows, on the long-press menu and on dialogs.

The existing cases lean towards success. The rename block in `menuAndRowButtonsPlaySendRenameAndDelete` tries three names:
- an empty name, where it checks only that the dialog is still showing;
- `"older"`, where it checks only that the warning text `title_warning_file_exist` appears;
- `"fresh"`, where it checks that `newest` no longer exists and that the adapter's first item is called `fresh.mp3`.

So a rename that shows the warning and still moves or overwrites a file would pass. A rename whose row keeps showing the old name, or whose contents get lost, would also pass.

The declined-delete path is not touched at all. Every delete prompt that the class answers is answered with `press(..., BUTTON_POSITIVE)`. The only static import from `DialogInterface` is `BUTTON_POSITIVE`. The confirmation prompt exists to make deletion reversible up to the last tap, so the opposite answer deserves its own check. Two checks matter most:
- the file on disk stays;
- when the file is the recorder's current one, `RecorderService.getFilePath()` is unchanged.

The last test shows that a confirmed delete clears that path, so a bug that clears it early would show up only here.

An empty recordings folder is the first thing a fresh install sees, and it is never loaded. The list test always starts with three fixtures. It then shows that `adapter.loadFiles()`, a layout pass and an idle bring in a newly written file. I can reuse exactly that sequence for an empty start.

Deleting `older`, `newest` and `sub/inner.mp3` before `startList()` should give `adapter.getCount()` of 0. Writing `first.mp3` through the `recording` helper and reloading should then give 1, with row 0 named `first.mp3`. I delete the subfolder file too, because otherwise its presence would hide an empty-scan bug. I leave the `sub` directory in place, which also checks that an empty subfolder adds no rows.

For inline playback, `rowPlayButtonPlaysInlineUntilStoppedEndedOrLeft` covers tapping the same button again and pausing the activity. It never covers switching rows. The adapter keeps a single player in its private `mediaPlayer` field, which the tests already read through `field(PlayerListAdapter.class, "mediaPlayer")`. With one field, moving from row 0 to row 1 is where a stale player could keep running or the seek bar could be bound to the wrong row.

The new case does the following:
- taps row 0's play button and captures that player;
- fetches `row(1)` and taps its play button;
- asserts that the field now holds a different instance that is playing;
- checks that row 1's seek bar has max 3000;
- after 2000 ms of idling, checks that row 1's elapsed label reads `"00:02"`;
- taps row 1 again and checks that the field goes back to null, matching the stop-on-second-tap rule the existing test pins.

I fetch `row(1)` once and keep the view. The helper builds a fresh view each time, and the seek bar and label being checked are the ones belonging to that view.

I considered folding the declined delete into the existing menu test, since it already has the adapter and the fixtures. That test already mixes play, send, rename and delete and mutates the list as it goes. Adding a cancel in the middle would make its final row indices even harder to follow. A separate test is cleaner.

The separate test:
- sets `RecorderService.setFilePath(newest.getAbsolutePath())` before `startList()`, which should make row 0 the selected row;
- opens the menu's delete item with `menu(0, 1)` and presses `BUTTON_NEGATIVE`;
- asserts that `newest` exists, the count is still 3, row 0 still reads `newest.mp3` and the service path is unchanged;
- repeats the same through the selected row's `btn_player_delete` button, which the menu test shows leads to the delete prompt.

I place this test just before `renamingOrDeletingCurrentFileUpdatesRecordScreen`. The class comment calls that one the last test, and keeping it last avoids rewording that sentence.

The delete prompt probably offers a negative button. The existing code only ever presses the positive one, so this test also pins that a decline option exists. If the prompt had only a confirm button, the test would fail, which is the behaviour I want to notice.

For the rename block I sharpen the checks in place rather than writing a new test. The fixtures and the sequence are already right there.

After the empty name, `newest.exists()` must still be true. After the clash with `"older"`, two things must hold:
- `newest` must still exist;
- `older.length()` must still be 2048, the byte count given to it in the setup.

A clobbering rename would replace those 2048 bytes with the 10 bytes of `newest.mp3`.

After `"fresh"`, the existing checks stay. I add two more:
- `new File(recordDir, "fresh.mp3").length()` is 10, so the contents moved with the name;
- `text(row(0), R.id.tv_file_name)` is `"fresh.mp3"`, so the row reflects the rename and keeps its position.

`older.length()` returns a long, and `assertEquals(2048, ...)` resolves to the long overload, so no cast is needed.

Concretely, for the clash step:
- Today, a buggy rename that copied `newest.mp3` over `older.mp3` and then showed the warning would pass, because only the message is read.
- With the new lines, the same bug leaves `older.length()` at 10 instead of 2048 and fails.

For the declined delete:
- Today, a prompt whose negative button also deleted the file would go unnoticed.
- With the new test, `newest.exists()` would be false and the count would drop to 2, where 3 is expected.

The new tests call only what the class already uses in the same way: `startList`, `row`, `list`, `menu`, `recording`, `text`, `field`, `press`, `idle`, the looper shadow and `RecorderService`. The other additions are `assertNotSame` and `assertNotNull`, which come from the existing `org.junit.Assert.*` import, and the new static import of `BUTTON_NEGATIVE`.

I also extend the class comment with one sentence naming these paths. It then describes the whole file again, and it still calls the MainActivity test the last one.

Edge cases:
- The empty-folder test must not rely on any selected position, since no row matches the recorder's file. I check only counts and names.
- The row-switch test idles for 2000 ms, inside the 3000 ms duration the player shadow reports. Playback therefore cannot end on its own and null the field before the checks.

@@ -4,10 +4,12 @@
  * the looper so the list loads. They then act on rows taken from the adapter, on the long-press
  * menu and on started intents. The last test keeps a MainActivity alive to see rename and delete
  * reach it. The media shadows report fixed durations, so list text and playback positions are
- * exact.
+ * exact. Other tests cover the paths that must leave recordings alone: an empty folder, a second
+ * row taking over inline playback, a clashing rename and a declined delete.
  */
 package com.pelranex.voice.recorder;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +142,26 @@
     }
 
     @Test
+    public void emptyFolderShowsNoRowsUntilARecordingAppears() throws Exception {
+        // Every fixture is deleted before the list starts, including the one in the subfolder, so
+        // the scan finds nothing; the empty sub folder itself must add no row.
+        assertTrue(older.delete());
+        assertTrue(newest.delete());
+        assertTrue(new File(recordDir, "sub/inner.mp3").delete());
+        PlayerListAdapter adapter = startList();
+        assertEquals(0, adapter.getCount());
+
+        // A recording made while the list is open appears after the same reload, layout pass and
+        // idle used when a file is added to a full list.
+        recording("first.mp3", 5000, 10);
+        adapter.loadFiles();
+        list().layout(0, 0, 1, 1);
+        idle();
+        assertEquals(1, adapter.getCount());
+        assertEquals("first.mp3", text(row(0), R.id.tv_file_name));
+    }
+
+    @Test
     public void rowPlayButtonPlaysInlineUntilStoppedEndedOrLeft() throws Exception {
         PlayerListAdapter adapter = startList();
         View row = row(0);
@@ -161,6 +183,28 @@
         assertNull(field(PlayerListAdapter.class, "mediaPlayer").get(adapter));
         play.performClick();
         controller.pause();
+        assertNull(field(PlayerListAdapter.class, "mediaPlayer").get(adapter));
+    }
+
+    @Test
+    public void secondRowPlayButtonTakesOverInlinePlayback() throws Exception {
+        PlayerListAdapter adapter = startList();
+        row(0).findViewById(R.id.btn_listview_play).performClick();
+        MediaPlayer first = (MediaPlayer) field(PlayerListAdapter.class, "mediaPlayer").get(adapter);
+        assertTrue(first.isPlaying());
+        // One tap on another row moves playback there: the adapter's single player is replaced,
+        // and the new row's seek bar and elapsed time follow it.
+        View row = row(1);
+        row.findViewById(R.id.btn_listview_play).performClick();
+        MediaPlayer second = (MediaPlayer) field(PlayerListAdapter.class, "mediaPlayer").get(adapter);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+        assertEquals(3000, ((SeekBar) row.findViewById(R.id.progressBar_player_player)).getMax());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("00:02", text(row, R.id.tv_player_start_time_play));
+        // Tapping the playing row again still stops and drops the player.
+        row.findViewById(R.id.btn_listview_play).performClick();
         assertNull(field(PlayerListAdapter.class, "mediaPlayer").get(adapter));
     }
 
@@ -214,11 +258,18 @@
         // disk and in the adapter's item.
         renameTo(rename, "");
         assertTrue(rename.isShowing());
+        assertTrue(newest.exists());
         renameTo(rename, "older");
         assertEquals(app.getString(R.string.title_warning_file_exist), alertMessage());
+        // The clash leaves both files as they were, with older.mp3 still holding its 2048 bytes.
+        assertTrue(newest.exists());
+        assertEquals(2048, older.length());
         renameTo(rename, "fresh");
         assertFalse(newest.exists());
         assertEquals("fresh.mp3", adapter.getFiles().get(0).getFile().getName());
+        // The renamed file keeps its 10 bytes, and the row shows the new name in the same place.
+        assertEquals(10, new File(recordDir, "fresh.mp3").length());
+        assertEquals("fresh.mp3", text(row(0), R.id.tv_file_name));
 
         // A confirmed delete removes both the file and the row, leaving two.
         menu(0, 1);
@@ -238,6 +289,29 @@
         row.findViewById(R.id.btn_player_delete).performClick();
         idle();
         assertTrue(alertMessage().endsWith(adapter.getFiles().get(0).getFile().getName()));
+    }
+
+    @Test
+    public void declinedDeleteKeepsFileRowAndCurrentPath() throws Exception {
+        // newest.mp3 is the recorder's current file, so a wrongly applied delete would also show
+        // up as a cleared service path.
+        RecorderService.setFilePath(newest.getAbsolutePath());
+        PlayerListAdapter adapter = startList();
+        menu(0, 1);
+        press(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_NEGATIVE);
+        assertTrue(newest.exists());
+        assertEquals(3, adapter.getCount());
+        assertEquals("newest.mp3", text(row(0), R.id.tv_file_name));
+        assertEquals(newest.getAbsolutePath(), RecorderService.getFilePath());
+
+        // The selected row's own delete button asks the same question, and declining it keeps
+        // everything too.
+        row(adapter.getSelectedPosition()).findViewById(R.id.btn_player_delete).performClick();
+        idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_NEGATIVE);
+        assertTrue(newest.exists());
+        assertEquals(3, adapter.getCount());
+        assertEquals(newest.getAbsolutePath(), RecorderService.getFilePath());
     }
 
     @Test
